In the audio controls preview, the second panel can only switch one way. Once the equalizer has been opened on it or on the Dolby Atmos panel, it stays Configurable and the neutral look is gone. It also keeps the preset that was selected at that moment, even when another one is picked. Using either equalizer button again should return the panel to Neutral, and while Configurable it should always show the currently selected preset.

The second panel takes its controllerMode from buttonModes, a remembered state that starts as PlayerControllerScreen.Modes.Neutral. The onOpenEqualizer callbacks of the second panel and of the Dolby Atmos panel both assign Configurable(modes, selectedMusicPreset) to it. Neither callback ever assigns Neutral, so after the first press there is no way back while that remembered state lives. For a preview that is meant to show the panel in its different modes, this makes the neutral state hard to revisit.

There is a second effect of the same design. The Configurable value is built inside the callback, so it holds whatever selectedMusicPreset was at that moment. Suppose movie is selected and the user presses the equalizer button on the second panel: buttonModes becomes Configurable with movie. If the user then picks podcast on that panel, onSelectMusicPreset updates selectedMusicPreset, but buttonModes still carries movie. Today the only way to refresh it is to press an equalizer button again, which stores a new Configurable with podcast.

That refresh matters for the choice of solution. The smallest change would be to keep buttonModes as state and have each callback check whether it is Neutral before choosing the next value. But then the second press would close the panel instead of refreshing it, and a stale preset could only be corrected by closing and reopening. I prefer to remember just a boolean, equalizerOpened, and derive buttonModes from it and selectedMusicPreset in the composable body. The mode then has no copied preset that can go out of date.

With the same inputs, the new code gives Configurable with movie after the first press, and Configurable with podcast as soon as podcast is picked. A further press on either of the two buttons sets equalizerOpened to false, and the panel is Neutral again, where the present code would stay Configurable with podcast. One more press shows Configurable with podcast, because the selection is stored separately from the open flag. Both callbacks flip the same flag, so opening on the second panel and closing from the Dolby Atmos panel works too.

I give buttonModes the explicit type PlayerControllerScreen.Modes, as the present state declaration does, so the two branches of the if do not depend on type inference. The Dolby Atmos panel keeps its own fixed controllerMode; its button only affects the second panel, as now. The starting point is also unchanged, since equalizerOpened begins as false and therefore yields Neutral. The doc comment describes the switch as one way and says that both callbacks write buttonModes, so it has to be rewritten along with the behaviour.

A UI test, if one is added, should start from Neutral, open the second panel, select another preset and check that the panel shows it without a further press. It should then close the panel from the Dolby Atmos button and check for Neutral, and finally reopen it and check that the last selected preset is still shown.

@@ -21,11 +21,12 @@
 import io.zalvaro.materialgirl.component.DevialetHorizontalDivider
 
 /**
- * The second panel starts in Neutral mode and becomes Configurable with the currently selected
- * preset when its equalizer is opened. Opening the equalizer on the Dolby Atmos panel switches
- * that second panel too, since both callbacks write buttonModes. For example, picking podcast on
- * the first panel and then opening the equalizer on the third panel shows the second panel as
- * Configurable on podcast.
+ * The second panel starts in Neutral mode and becomes Configurable when its equalizer is opened.
+ * Using the equalizer button again brings it back to Neutral. The button on the Dolby Atmos panel
+ * switches that second panel too, since both callbacks flip equalizerOpened. While Configurable,
+ * the second panel follows the currently selected preset. For example, opening the equalizer on
+ * the third panel and then picking podcast on the first panel shows the second panel as
+ * Configurable on podcast, and a further press on either equalizer button shows it as Neutral.
  */
 internal object `ComposableSingletons$AudioControlsKt` {
     // Preview content: audio controls in configurable, neutral and Dolby Atmos modes
@@ -42,9 +43,19 @@
             muted = enabled
         }, onVolumeMutedLongClick = {  })
         DevialetHorizontalDivider()
-        var buttonModes by remember { mutableStateOf<PlayerControllerScreen.Modes>(PlayerControllerScreen.Modes.Neutral) }
-        PlayerControllerScreen.AudioControls(controllerMode = buttonModes, currentNightMode = nightMode, muted = muted, currentEqualizerPreset = EqualizerState.Preset.Flat, onOpenEqualizer = { buttonModes = PlayerControllerScreen.Modes.Configurable(modes, selectedMusicPreset) }, onRangeChanged = {  }, onSelectMusicPreset = { selectedMusicPreset = it }, onDisableNightMode = { enabled, _-> nightMode = if (enabled) PlayerControllerScreen.NightMode.Enabled(PlayerControllerScreen.NightMode.Type.Overlay) else PlayerControllerScreen.NightMode.Disabled(PlayerControllerScreen.NightMode.Type.Overlay) }, onVolumeMuted = { muted = it }, onVolumeMutedLongClick = {  })
+        var equalizerOpened by remember { mutableStateOf(false) }
+        // Derived here rather than stored, so the open panel follows the selected preset
+        val buttonModes: PlayerControllerScreen.Modes = if (equalizerOpened) {
+            PlayerControllerScreen.Modes.Configurable(modes, selectedMusicPreset)
+        } else {
+            PlayerControllerScreen.Modes.Neutral
+        }
+        PlayerControllerScreen.AudioControls(controllerMode = buttonModes, currentNightMode = nightMode, muted = muted, currentEqualizerPreset = EqualizerState.Preset.Flat, onOpenEqualizer = {
+            equalizerOpened = !equalizerOpened
+        }, onRangeChanged = {  }, onSelectMusicPreset = { selectedMusicPreset = it }, onDisableNightMode = { enabled, _-> nightMode = if (enabled) PlayerControllerScreen.NightMode.Enabled(PlayerControllerScreen.NightMode.Type.Overlay) else PlayerControllerScreen.NightMode.Disabled(PlayerControllerScreen.NightMode.Type.Overlay) }, onVolumeMuted = { muted = it }, onVolumeMutedLongClick = {  })
         DevialetHorizontalDivider()
-        PlayerControllerScreen.AudioControls(controllerMode = PlayerControllerScreen.Modes.DolbyAtmos, currentNightMode = nightMode, muted = muted, currentEqualizerPreset = EqualizerState.Preset.Voice, onOpenEqualizer = { buttonModes = PlayerControllerScreen.Modes.Configurable(modes, selectedMusicPreset) }, onRangeChanged = {  }, onSelectMusicPreset = { selectedMusicPreset = it }, onDisableNightMode = { enabled, _-> nightMode = if (enabled) PlayerControllerScreen.NightMode.Enabled(PlayerControllerScreen.NightMode.Type.Overlay) else PlayerControllerScreen.NightMode.Disabled(PlayerControllerScreen.NightMode.Type.Overlay) }, onVolumeMuted = { muted = it }, onVolumeMutedLongClick = {  })
+        PlayerControllerScreen.AudioControls(controllerMode = PlayerControllerScreen.Modes.DolbyAtmos, currentNightMode = nightMode, muted = muted, currentEqualizerPreset = EqualizerState.Preset.Voice, onOpenEqualizer = {
+            equalizerOpened = !equalizerOpened
+        }, onRangeChanged = {  }, onSelectMusicPreset = { selectedMusicPreset = it }, onDisableNightMode = { enabled, _-> nightMode = if (enabled) PlayerControllerScreen.NightMode.Enabled(PlayerControllerScreen.NightMode.Type.Overlay) else PlayerControllerScreen.NightMode.Disabled(PlayerControllerScreen.NightMode.Type.Overlay) }, onVolumeMuted = { muted = it }, onVolumeMutedLongClick = {  })
     }
 }
